A web charging module whose action is 1 opens nothing when it is selected with a non-Activity context, even when a subclass supplies its own Activity class. That Activity could be started from any Context, so it should open in that case too.

Today `onModuleSelected` acts on `config.getAction() == 1` only when the context is an `Activity`. Inside that block it takes one of two routes. If `getActivityClass()` returns a class, it builds a Bundle with the URL and ext JSON and starts that Activity through `ActivityLauncher.startActivity(context, intent)`. Otherwise it calls `ActivityNavigator.openWebPage((Activity) context, ...)`. Only the second route needs an Activity, because of the cast. The first only needs a Context. Yet the `instanceof Activity` check covers both routes, so a subclass with its own page does nothing when selected from an application or service context.

I want to narrow the Activity requirement to the route that needs it. The outer condition becomes just `config.getAction() == 1`. The custom-class route always runs. The default route becomes `else if (context instanceof Activity)`, so the cast stays safe. Starting an Activity from a non-Activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add it in exactly that case. `ActivityLauncher` probably does not add the flag itself, and setting it here does no harm even if it does. Dropping the Activity requirement altogether is not an option, because `openWebPage` takes an Activity. Passing the application context into that call would crash on the cast. The javadoc on `getActivityClass()` should also say that a returned class is started from any Context.

Examples, with action 1 and an Application context: with `getActivityClass()` returning a class, nothing happens today, and afterwards that class starts in a new task with the same URL and ext extras. With `getActivityClass()` returning null, nothing happens before or after. With an Activity context, both routes behave as now and no new-task flag is added. The ext JSON is now computed before the route is chosen, even when no route is taken. That only costs a serialization. `super.onModuleSelected`, `refresh()` and the trailing `getLabel` call keep their order.

A test should pin down four things. A custom class with an application context starts an intent carrying `FLAG_ACTIVITY_NEW_TASK`. With an Activity context the flag is absent. With a null class and a non-Activity context nothing is started. With an Activity context the default `openWebPage` path is still reached.

@@ -24,7 +24,8 @@
 public class WebChargingModule extends QfqFragmentModule {
 
     /**
-     * 选中时要打开的Activity，为null时走默认跳转
+     * 选中时要打开的Activity，为null时走默认跳转（默认跳转需要Activity上下文）
+     * 返回非null时可由任意Context启动，非Activity上下文会以新任务方式启动
      */
     public Class getActivityClass() {
         return null;
@@ -56,7 +57,7 @@
     public void onModuleSelected(Context context, boolean init, boolean active) {
         super.onModuleSelected(context, init, active);
         refresh();
-        if (config.getAction() == 1 && context instanceof Activity) {
+        if (config.getAction() == 1) {
             String ext = QfqStringUtil.toJson(config.getExt());
             if (getActivityClass() != null) {
                 Bundle bundle = new Bundle();
@@ -65,8 +66,11 @@
                 bundle.putString(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), ext);
                 Intent intent = new Intent(context, getActivityClass());
                 intent.putExtras(bundle);
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 ActivityLauncher.startActivity(context, intent);
-            } else {
+            } else if (context instanceof Activity) {
                 ActivityNavigator.openWebPage((Activity) context, 0, config.getUrl(), ext);
             }
         }
